The location text for a timetable entry almost never shows a floor. The floor label is built only from a floor value that the entry's constructor never fills in. Meanwhile the room's floor number, which does arrive with every entry, is ignored. As a result, the full location description for freshly loaded lessons is just the room name.

The location description should fall back to the room's own floor number when no explicit floor has been assigned. An explicitly assigned floor should still take precedence. Entries with no floor information at all should keep today's plain room text.

Today describeLocation reads only the floorNumber field. When it is null, the method returns getDisplayName() unchanged. When it is set, the method appends a comma and the text formatted from R.string.floor_number with that floor as the argument. The field comment on floorNumber states the weakness plainly: the constructor does not set it, and describeLocation reads it rather than roomFloorNumber. Every entity built through the constructor therefore starts with a null floorNumber. Unless some later code assigns it, the floor never appears in the description, even though roomFloorNumber is passed into the constructor and stored.

So the information is there, just in the other field. The cause is simply that the label builder looks at one source and not the other. I want describeLocation to consult both, with a clear precedence between them.

The precedence I choose is that floorNumber wins whenever it is non-null, and roomFloorNumber is used only when floorNumber is null. floorNumber is a mutable, separately assigned string. If some code goes to the trouble of setting it, that is a deliberate override and should keep working exactly as before. roomFloorNumber is the raw room data and makes a sensible default. Ranking them the other way round would silently change the output for anything that sets floorNumber today, and I want that case untouched.

I put the choice into a small public method, effectiveFloor(), placed next to getDisplayName since both are location helpers. It returns floorNumber if non-null. Otherwise it returns the decimal text of roomFloorNumber, or null when both are absent. describeLocation then calls effectiveFloor() where it currently reads this.floorNumber, and nothing else in its structure changes.

A separate method is better than inlining the fallback inside describeLocation for one reason. The home list holder currently builds its own floor text from item.floorNumber, so it has the same blind spot. It could later switch to the same resolved value without duplicating the precedence rule. I do not touch that caller now. It keeps reading floorNumber directly and keeps getting exactly what it gets today.

The returned value stays a String, so the argument passed to context.getString(R.string.floor_number, ...) has the same type as before. The resource probably formats it as text, and an integer turned into its decimal string fits that the same way an assigned floorNumber string does. I convert with String.valueOf on the int value.

Zero and negative floors need care. A ground floor of 0 or a basement of -1 are real floors, so I keep every non-null roomFloorNumber as is rather than treating 0 as missing. I add a short comment there so nobody "fixes" it later.

An empty floorNumber string is another edge. Today an empty but non-null floorNumber still produces the comma and a label with an empty argument. I keep that, because effectiveFloor returns any non-null floorNumber unchanged. Treating blank as absent would be a separate behaviour change that nobody asked for.

An example with building "A", roomName "101", floorNumber null and roomFloorNumber 2: today describeLocation returns "A101". With the change it returns "A101, " followed by the floor_number text formatted with "2". Now set floorNumber to "3" with roomFloorNumber still 2. Both today and afterwards the result is "A101, " plus the label formatted with "3", because the explicit value wins. With both floor fields null, the result stays "A101", and the context null check still runs first in every case.

Several comments become false and need mending. The class comment should say that the floor comes from floorNumber with a fallback to roomFloorNumber. The floorNumber field comment should describe it as an override rather than the only source. roomFloorNumber deserves a short comment saying it now feeds the floor label. The describeLocation comment and its inline note about the null branch should speak of the resolved floor instead of floorNumber.

equals, hashCode and toString already cover roomFloorNumber and exclude floorNumber, and nothing there changes. getDisplayName is untouched, so the widget's room text stays as it is.

A test should pin down four things. The fallback case with floorNumber null and roomFloorNumber 2 yields "2" from effectiveFloor. The override case with floorNumber "3" yields "3". Both null yields null, so describeLocation returns the display name. roomFloorNumber 0 yields "0" rather than null.

@@ -3,7 +3,8 @@
  * derives time-dependent states by comparing the millisecond instants timeFrom and timeTo with the
  * system clock. The progress, isHappeningNow and hasEnded methods read the clock on each call, so
  * their results change over time even when the object does not. Location text is built by
- * getDisplayName, and describeLocation adds a floor label taken from an Android string resource.
+ * getDisplayName, and describeLocation adds a floor label taken from an Android string resource,
+ * using floorNumber when it is assigned and the room's roomFloorNumber otherwise.
  * Value equality and hashing cover every constructor-supplied field, in the same order in both
  * methods.
  */
@@ -35,8 +36,8 @@
     public final String dateFrom;
     public final long duration;
     /**
-     * The constructor does not set this field, so it stays null until assigned. describeLocation
-     * reads this field rather than roomFloorNumber.
+     * The constructor does not set this field, so it stays null until assigned. When assigned it
+     * overrides roomFloorNumber in effectiveFloor and therefore in describeLocation.
      */
     public String floorNumber;
     public String isNotHappening;
@@ -58,6 +59,10 @@
     public final String teacherName;
     public final String roomName;
     public long lastUpdated;
+    /**
+     * Floor of the room as supplied by the constructor. effectiveFloor falls back to it when
+     * floorNumber is null.
+     */
     public Integer roomFloorNumber;
     public String semester;
     public String roomCode;
@@ -205,6 +210,25 @@
     }
 
     /**
+     * Returns the floor to show for this entry. An assigned floorNumber wins, even when it is
+     * empty, so callers can still override the room data. Otherwise roomFloorNumber is turned into
+     * its decimal text, and null is returned when neither is known. For example, floorNumber null
+     * with roomFloorNumber 2 gives "2", and floorNumber "3" with roomFloorNumber 2 gives "3".
+     */
+    public final String effectiveFloor() {
+        String floor = this.floorNumber;
+        if (floor != null) {
+            return floor;
+        }
+        Integer roomFloor = this.roomFloorNumber;
+        if (roomFloor == null) {
+            return null;
+        }
+        // Ground floor 0 and basement levels are real floors, so every value is kept as is.
+        return String.valueOf(roomFloor.intValue());
+    }
+
+    /**
      * Compares every constructor-supplied field: primitives by value and references through
      * null-tolerant equality, where two nulls count as equal. preference is compared through its
      * own equals.
@@ -319,21 +343,22 @@
     }
 
     /**
-     * Appends a comma and a floor label formatted from R.string.floor_number, with floorNumber as
-     * the argument. When floorNumber is null it returns just the display name. The context must be
+     * Appends a comma and a floor label formatted from R.string.floor_number, with the floor from
+     * effectiveFloor as the argument: floorNumber when it is set, and the text of roomFloorNumber
+     * otherwise. When neither is known it returns just the display name. The context must be
      * non-null even then, because its null check runs first.
      */
     public final String describeLocation(Context context) {
         String location;
         Intrinsics.checkNotNullParameter(context, "context");
-        String floor = this.floorNumber;
+        String floor = effectiveFloor();
         if (floor == null) {
             location = null;
         } else {
             location = getDisplayName() + ", " + context.getString(R.string.floor_number, floor);
         }
-        // location is null only on the null-floor branch above, so this falls back to the plain
-        // display name.
+        // location is null only when no floor could be resolved above, so this falls back to the
+        // plain display name.
         if (location == null) {
             return getDisplayName();
         }
